The goods list test picks a sub-category from the category popup, but never checks that choosing 全部 afterwards drops the filter. A page that kept the old class would pass. The paging check also stops once the second page arrives. It does not show that the list knows it has reached the end: a further scroll must not fetch the last page again or repeat goods. I want both cases covered: returning to 全部 shows every seeded good again, and an extra scroll at the end leaves exactly the 32 distinct goods.

The single test builds the page from an intent with type "3", merchant_id "0" and module_id "1". It then walks through sorting and taps the category tab. It takes the popup's ListView from the application shadow's latest popup window and asserts that the popup has three entries. It clicks position 1 and waits until only the floor tile is listed. The comment beside that tap already says what the three entries are: 全部, then the module's sub-categories. Position 0, the 全部 entry, is never exercised. A page that ignored a click on 全部, or handled it by sending an empty class that still filtered, would pass today.

The paging half of the test has a similar gap. It adds 31 goods with class_id "3", taps the sales tab, and waits for 30 rows. It selects the last row, idles the main looper for 100 ms, calls onScrollStateChanged with SCROLL_STATE_IDLE, and waits until names(page) has 32 entries. After that the test ends. A page that kept paging could send the request for the second page again on the next scroll and append its two goods twice. The test would not notice, because it never scrolls a second time and never checks that the names are distinct.

I want to sharpen both points without loosening any existing check. A new test will cover the 全部 path. The paging part gets one more scroll, with two assertions after it.

The new test repeats two steps of the existing one, opening the page with the same extras and opening the category popup, and the existing test now scrolls to the end twice. Copying those blocks would put the intent extras and the popup lookup through getLatestPopupWindow in two places. So I move each into a small private static helper. open() builds the intent and returns the set-up activity, and it keeps the comment about the extras having to be on the intent before setup(). categories(page) taps tv_goods_list_score and returns lv_worker_type_class from the latest popup, and the comment on why the popup is reached through the application shadow moves with it. scrollToEnd(page) does the setSelection, the 100 ms idleFor and the direct onScrollStateChanged call. The existing test then calls these helpers in the same order it ran the inline code, and it keeps its own assertEquals(3, ...) on the popup adapter. Its behaviour is unchanged; only the shared steps are named.

The new test, choosingAllAfterASubCategoryShowsEveryGoodAgain, opens the page and waits for the first load: "抛光地砖 800x800" then "环保乳胶漆 5L". It clicks position 1 and waits for the floor tile alone, as the first test does. It then opens the popup again, asserts the three entries, and clicks position 0. The expectation is that both seeded goods return in the first load's order. This test never touches the sort tabs, so whatever ordering the first load uses should still apply. Sorting is left out on purpose. The existing test already mixes sort and filter, and mixing them here would make a failure harder to place.

Here is how one input plays out. Before the 全部 tap, names(page) returns ["抛光地砖 800x800"]. A page that handles 全部 correctly should go back to ["抛光地砖 800x800", "环保乳胶漆 5L"]. A page that ignored position 0 would stay on the single-element list, and the waitFor would not succeed. Today nothing in the file would catch that.

Before asserting, I reopen the popup with categories(page) rather than reusing the first ListView. The first popup was probably dismissed by the item click. Reopening also matches what a user does: tap the tab again and then choose 全部. It also checks that the popup is rebuilt with the same three entries after a filter is in place.

For the end of paging, the second call to scrollToEnd happens once 32 names are on screen. The second page held only 2 goods against a page size of 30, so it is the last one. A correct page makes no request, or makes one that adds nothing. The test then asserts names(page).size() == 32, and that new HashSet<>(names(page)).size() is also 32. The generated names "仿古砖 0" to "仿古砖 30" and the floor tile are all different, so any duplicate means a page was appended twice. This needs java.util.HashSet as a new import.

The hard part is timing. The existing steps use TestSupport.waitFor, which polls until a condition becomes true. Here I am asserting that something does not happen, so polling for a change is the wrong tool: the condition already holds before the scroll. A bare idleFor on the main looper is not enough either, because the response probably arrives from a background thread and then posts to the main looper. I add a small settle() helper instead. It sleeps 50 ms and then idles the main looper, ten times over, so a stray request has real time to return and its callback gets run. The assertions come after that. If the page does re-fetch, the duplicate rows should be present by then. In the good case the test pays about half a second.

I considered a different end-of-list check: add a 33rd row to the server table before the extra scroll and assert that it does not appear. That would test a stop-fetching rule that the page may not have, since it might reasonably fetch a third page that returns nothing. That is harmless. What I care about is that no goods are repeated and the count stays right, and the two assertions say that directly.

The names() helper already reads fresh rows with getView(i, null, list) and skips hidden tile slots. The distinct-count check therefore sees exactly what the adapter would draw, whichever rows the ListView has laid out. The `list` local in the existing test stays, because the tile check still reads the first data row through it.

The comments that describe the file must match. The header comment says the test ends by checking that scrolling fetches the rest. I extend it to the extra scroll and the second test. The class Javadoc says the goods are "filtered by a sub-category, paged". It now says the filter is undone with 全部 and paging runs to the end. The inline comment above the scroll shrinks, since scrollToEnd's Javadoc now explains the select, idle and listener call. A new comment explains why the second scroll must change nothing.

@@ -3,7 +3,9 @@
  * paging. After each tap it polls names(), which reads the rows the adapter draws, until their
  * order matches. The sort and filter steps use the two seeded goods. It then adds 31 goods to the
  * server table and checks that a reload shows one full page and that scrolling to the end fetches
- * the rest.
+ * the rest, and that a further scroll at the end neither adds nor repeats any goods. A second test
+ * picks a sub-category and then 全部 from the category popup and checks that both seeded goods
+ * come back.
  */
 package com.zenvirix.yijianzhuang.ui.shops;
 
@@ -34,10 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The goods of the home page's 建材 module, sorted by sales and by price, filtered by a sub-category, paged.
+ * The goods of the home page's 建材 module, sorted by sales and by price, filtered by a sub-category and
+ * back to 全部, paged to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsGoodsListActivityTest {
@@ -54,11 +58,7 @@
 
     @Test
     public void sortAndFilterChangeTheGoodsAndTheListPages() throws Exception {
-        // Type "3" and module_id "1" select the module whose goods are listed; the extras must be
-        // on the intent before setup() creates the page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsGoodsListActivity.class)
-                .putExtra("type", "3").putExtra("merchant_id", "0").putExtra("module_id", "1");
-        ShopsGoodsListActivity page = Robolectric.buildActivity(ShopsGoodsListActivity.class, intent).setup().get();
+        ShopsGoodsListActivity page = open();
         // The first load returns the two seeded goods with the floor tile first.
         TestSupport.waitFor(() -> names(page).equals(Arrays.asList("抛光地砖 800x800", "环保乳胶漆 5L")));
         // The sales tab reverses the order. The price tab, clicked twice, restores it and then
@@ -71,11 +71,7 @@
         TestSupport.waitFor(() -> names(page).equals(Arrays.asList("环保乳胶漆 5L", "抛光地砖 800x800")));
 
         // the category tab's popup: 全部, then the module's sub-categories
-        page.findViewById(R.id.tv_goods_list_score).performClick();
-        // The category popup is not in the activity's view tree, so its list is reached through
-        // the application shadow's latest popup window.
-        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_worker_type_class);
+        ListView classes = categories(page);
         assertEquals(3, classes.getAdapter().getCount());
         // Position 1 is the first sub-category after 全部, and only the floor tile belongs to it.
         classes.performItemClick(null, 1, 1);
@@ -103,13 +99,30 @@
         // of the 32 goods come back.
         page.findViewById(R.id.tv_goods_list_complex).performClick();
         TestSupport.waitFor(() -> names(page).size() == 30);
-        // The last row is selected and the main looper idled so the layout settles. The scroll
-        // listener is then called directly with SCROLL_STATE_IDLE to ask for the next page, which
-        // brings the remaining 2.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end asks for the next page, which brings the remaining 2.
+        scrollToEnd(page);
         TestSupport.waitFor(() -> names(page).size() == 32);
+        // That page held 2 goods where a full one holds 30, so it was the last: scrolling to the
+        // end again must neither fetch it a second time nor repeat any goods.
+        scrollToEnd(page);
+        settle();
+        assertEquals(32, names(page).size());
+        assertEquals(32, new HashSet<>(names(page)).size());
+    }
+
+    @Test
+    public void choosingAllAfterASubCategoryShowsEveryGoodAgain() throws Exception {
+        ShopsGoodsListActivity page = open();
+        TestSupport.waitFor(() -> names(page).equals(Arrays.asList("抛光地砖 800x800", "环保乳胶漆 5L")));
+        // Position 1 narrows the list to the floor tile, as in the test above.
+        categories(page).performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> names(page).equals(Arrays.asList("抛光地砖 800x800")));
+        // Position 0 is 全部: the popup is opened again and the filter is dropped, so both seeded
+        // goods come back in the first load's order.
+        ListView classes = categories(page);
+        assertEquals(3, classes.getAdapter().getCount());
+        classes.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> names(page).equals(Arrays.asList("抛光地砖 800x800", "环保乳胶漆 5L")));
     }
 
     /** The goods names the page's list shows, row by row (none before it is shown). */
@@ -133,4 +146,44 @@
         }
         return names;
     }
+
+    /** Opens the goods list of the 建材 module and returns the created page. */
+    private static ShopsGoodsListActivity open() {
+        // Type "3" and module_id "1" select the module whose goods are listed; the extras must be
+        // on the intent before setup() creates the page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsGoodsListActivity.class)
+                .putExtra("type", "3").putExtra("merchant_id", "0").putExtra("module_id", "1");
+        return Robolectric.buildActivity(ShopsGoodsListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the category tab and returns the list of the popup it opens. */
+    private static ListView categories(ShopsGoodsListActivity page) {
+        page.findViewById(R.id.tv_goods_list_score).performClick();
+        // The category popup is not in the activity's view tree, so its list is reached through
+        // the application shadow's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_worker_type_class);
+    }
+
+    /**
+     * Selects the last row and idles the main looper so the layout settles, then calls the scroll
+     * listener directly with SCROLL_STATE_IDLE, which is how the page asks for its next page.
+     */
+    private static void scrollToEnd(ShopsGoodsListActivity page) {
+        ListView list = page.findViewById(R.id.lv_goods_list);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives a request the page may have sent time to come back: sleeps and idles the main looper a
+     * few times, so a check that nothing changed runs after any late response has been applied.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
